The test host should take a wallpaper engine through the whole life of its surface. Today the engine is destroyed while it still counts as visible, and it is never told that it was hidden or that its surface is gone. Callbacks that an engine registers on the surface holder are silently dropped, so they hear nothing at all. Cleanup code in those places never runs under the host, and faults there stay hidden. A hosted run should end in the system's order, and registered callbacks should receive the surface events. Existing tests must keep starting engines as they do now.

The host stands in for the system, so its value depends on calling the engine the way the system does. The start half is fairly complete: the engine gets `onSurfaceCreated`, `onSurfaceChanged`, a visibility report and `onSurfaceRedrawNeeded`. The end half is a single call to `engine.onDestroy()` after the last frame. Nothing sets `mReportedVisible` back to false, so `isVisible()` still answers true while the engine is being destroyed.

That matters because a wallpaper engine usually stops its drawing loop in `onVisibilityChanged(false)` and releases what it drew with in `onSurfaceDestroyed`. Under the host neither is called at the end of a run. An engine that relies on them is left with scheduled work, and an engine that crashes in them looks healthy. Whether the wallpaper services hosted here do such work still has to be checked, but the host should not depend on the answer.

The second gap has the same nature. `addCallback` and `removeCallback` in `BitmapSurfaceHolder` have empty bodies, so a listener registered in `onCreate` is forgotten at once. On a device such a listener receives the surface events alongside the engine's own methods. An engine that starts or stops its renderer from a `SurfaceHolder.Callback` would therefore never draw here, and nothing would say why. Both gaps are surface events that the host fails to deliver, so I treat them as one problem.

For the ending I want a public `stop` that mirrors `start`, and I want `run` to use it. I could put the missing calls straight into `run`, but then a test that wants a correct ending would have to repeat the sequence, including the reflection on `mReportedVisible`. The order in `stop` is hidden first, then surface destroyed, then engine destroyed. In the surface step the callbacks are told before the engine, so a renderer that listens there can finish before the engine releases its own things.

Visibility needs two steps, the field and then the call, and now it needs them in both directions. I move the pair into a private `show(engine, visible)` that both `start` and `stop` use. Setting the field first is important when hiding too: an engine that asks `isVisible()` inside `onVisibilityChanged(false)` must get false. For the callbacks, the holder keeps a private list and offers `tellCallbacks`, so `start` and `stop` decide which event goes out and the holder only knows who listens.

Take a run with one frame. Under the present lines the engine hears `onVisibilityChanged(true)` at the start and, after the screenshot, only `onDestroy`, with `isVisible()` returning true. With the new lines the same run ends with `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and `onDestroy`, and `isVisible()` returns false from the first of these on. The screenshots are saved before `stop` begins, so anything an engine draws while it is being hidden cannot reach the files.

Now take an engine that adds a callback in `onCreate`, on a screen of 320 by 470 pixels. Today that callback receives no event. Afterwards it receives `surfaceCreated`, then `surfaceChanged` with `PixelFormat.RGBA_8888`, 320 and 470, and later `surfaceDestroyed`. If it is a `SurfaceHolder.Callback2`, it also receives `surfaceRedrawNeeded` after the engine's own redraw call; a plain `Callback` has no such method, so it is skipped for that event.

Some edge cases shape the details. A callback may remove itself while it handles an event, so `tellCallbacks` walks over a copy of the list. Adding the same callback twice must not deliver each event twice, so a second registration is ignored. The parameter is nullable in the overrides, and a null is simply not stored. A callback added after `start` has returned has missed the created and changed events, and I do not replay them; it still hears the destruction.

The tests of `LiveWallpaperService` take the engine and the holder from the pair that `start` returns, and that signature stays. The engine's own calls during the start also keep their order. A test for this should use a small service whose engine records its calls and registers a `Callback2`, then pin the full sequence through `start` and `stop`. It should also assert that `isVisible()` is false in `onVisibilityChanged(false)` and in `onDestroy`, and that a removed callback hears nothing further.

@@ -19,8 +19,13 @@
     class BitmapSurfaceHolder(width: Int, height: Int) : SurfaceHolder {
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         var posted = 0
-        override fun addCallback(callback: SurfaceHolder.Callback?) {}
-        override fun removeCallback(callback: SurfaceHolder.Callback?) {}
+        private val callbacks = ArrayList<SurfaceHolder.Callback>()
+        override fun addCallback(callback: SurfaceHolder.Callback?) {
+            if (callback != null && callback !in callbacks) callbacks.add(callback)
+        }
+        override fun removeCallback(callback: SurfaceHolder.Callback?) {
+            callbacks.removeAll { it === callback }
+        }
         override fun isCreating() = false
         override fun setType(type: Int) {}
         override fun setFixedSize(width: Int, height: Int) {}
@@ -32,6 +37,9 @@
         override fun unlockCanvasAndPost(canvas: Canvas?) { posted++ }
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
         override fun getSurface(): Surface? = null
+
+        /** Passes [event] to every registered callback; a callback may remove itself meanwhile. */
+        fun tellCallbacks(event: (SurfaceHolder.Callback) -> Unit) = callbacks.toList().forEach(event)
     }
 
     /** Starts the service's engine, shown, and returns it with its surface. */
@@ -43,13 +51,28 @@
         attach(engine)
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
+        holder.tellCallbacks { it.surfaceCreated(holder) }
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels)
-        // What the system does before it reports visibility: isVisible() follows this field.
-        WallpaperService.Engine::class.java.getDeclaredField("mReportedVisible").apply { isAccessible = true }.setBoolean(engine, true)
-        engine.onVisibilityChanged(true)
+        holder.tellCallbacks { it.surfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels) }
+        show(engine, true)
         engine.onSurfaceRedrawNeeded(holder)
+        holder.tellCallbacks { if (it is SurfaceHolder.Callback2) it.surfaceRedrawNeeded(holder) }
         StartHarness.idle()
         return engine to holder
+    }
+
+    /** Ends what [start] began, in the system's order: engine hidden, surface gone, engine destroyed. */
+    fun stop(engine: WallpaperService.Engine, holder: BitmapSurfaceHolder) {
+        show(engine, false)
+        holder.tellCallbacks { it.surfaceDestroyed(holder) }
+        engine.onSurfaceDestroyed(holder)
+        engine.onDestroy()
+    }
+
+    /** Reports the engine shown or hidden. The system sets this field first: isVisible() follows it. */
+    private fun show(engine: WallpaperService.Engine, visible: Boolean) {
+        WallpaperService.Engine::class.java.getDeclaredField("mReportedVisible").apply { isAccessible = true }.setBoolean(engine, visible)
+        engine.onVisibilityChanged(visible)
     }
 
     /** What the system does when it attaches an engine, not as a preview: isPreview() reads this connection wrapper. */
@@ -73,6 +96,6 @@
                 StartHarness.idle()
             }
         }
-        engine.onDestroy()
+        stop(engine, holder)
     }
 }
